When the current scenario changes, the table edit control model quietly resets its edit state to unmodified and its edit mode to waiting, and no event is fired. Edit dialogs that listen for state or mode changes therefore keep showing the old scenario's edit as modified, or as part-way through an operation, and may still offer to save it. Listeners should be told when a scenario change resets the model. They should hear each state or mode change that the reset actually causes, exactly once, and they should also get a clear signal that the rows they were editing belong to the previous scenario.

Today the model registers itself with the ScenarioManager for CURRENT_SCENARIO_CHANGED. In update, any event from a ScenarioManager calls initialise(). That method sets editState back to EditState.UNMODIFIED and editMode back to EditMode.WAITING. It writes the fields directly, so no EDIT_STATE_CHANGE or EDIT_MODE_CHANGE is fired. The comments say so openly: "These fields are reset without firing ... so listeners are not told about the reset" and "The reset fires no event." The public setters are the only place where events come from, and the reset goes around them.

This matters because the dialogs work from events. The viewpoint edit dialog registers for EDIT_STATE_CHANGE and branches on EDIT_STATE_CHANGE and EDIT_MODE_CHANGE. The table row edit dialog decides whether there is something to save by asking getEditState() == EditState.MODIFIED. Here is a concrete case. The user has modified a row, so editState is MODIFIED and editMode is WAITING. Then the current scenario is switched. Under the present lines the field becomes UNMODIFIED and nothing is heard. A dialog that enabled its save control when it saw MODIFIED keeps it enabled, and it still holds a row from a scenario that is no longer current. A second case: an operation has begun, so editMode is no longer WAITING. It is silently dropped back to WAITING, and whatever listens for the mode change never learns that the operation was abandoned.

The obvious fix the code suggests is to make initialise() call setEditState and setEditMode, so events fire. I don't want that. Subclasses override initialise() and call super.initialise(), and at least one calls initialise() from its own code paths, probably including construction. Changing what a plain initialise() call does would start firing events from places that today rely on a silent reset. The documented contract of initialise() is "no events", and callers may depend on it. So initialise() stays silent. I add a separate public, final entry point, resetEdits(), that wraps it and does the reporting. update will call resetEdits() instead of initialise().

resetEdits() remembers the old state and mode, runs initialise() (so every subclass override still clears its own data), and then compares. It fires EDIT_STATE_CHANGE only if the state really differs from before, and EDIT_MODE_CHANGE only if the mode really differs. This keeps the rule the setters already follow: listeners hear only real changes.

There is one trap. A subclass initialise() might call setEditState or setEditMode itself rather than relying on the super fields. Those setters would fire immediately, and then my before/after comparison would fire a second time for the same change. Listeners would also see the change while the subclass is only half reset. To prevent that I add a private deferringEvents flag. It is set only while initialise() runs inside resetEdits(). While it is set, the setters still store the new value but hold the event back. The comparison afterwards then reports each change exactly once, after the whole reset is complete. The flag is cleared in a finally block, so an exception thrown out of a subclass initialise() cannot leave the model permanently mute.

Nesting needs the same care. If a subclass initialise() were to call resetEdits() itself, the inner call would clear the flag in its finally block while the outer reset is still running. So when resetEdits() finds deferringEvents already set, it just runs initialise() and returns, and the outer call reports everything. Events are only ever fired with the flag cleared. That means a listener that reacts by calling a setter gets the normal behaviour, and its own change is reported in the usual way.

Beyond the state and mode events, listeners need to know that the reset happened even when neither value changed. Take UNMODIFIED/WAITING when the scenario switches. Under the present lines nothing happens. Under the new lines neither EDIT_STATE_CHANGE nor EDIT_MODE_CHANGE fires, because the values are equal. But a dialog may still hold a row from the old scenario. So I add a third Change value, EDITS_RESET, which is always fired last by resetEdits(). Adding an enum constant is compatible. Existing listeners compare with == against the two existing constants and register per change, so they are unaffected unless they ask for the new one. Because EDITS_RESET comes after the state and mode events, a listener that gets it can rely on getEditState() and getEditMode() already showing their final values.

Putting the first example through the new lines: a MODIFIED/WAITING model gets a scenario change. update calls resetEdits(). oldState is MODIFIED and oldMode is WAITING. After initialise() the fields are UNMODIFIED and WAITING. stateChanged is true and modeChanged is false. So listeners receive EDIT_STATE_CHANGE and then EDITS_RESET. The viewpoint dialog, which already handles EDIT_STATE_CHANGE, can now refresh itself. For the UNMODIFIED/WAITING case only EDITS_RESET fires.

I leave update's rule alone: it still reacts to any ScenarioManager event and ignores whatChanged. Only one change is registered in onCreate, and subclasses that override update and delegate to super may rely on the broad test. The onCreate registration passes true as its last argument. If that flag means the listener is notified straight away, a model will now fire EDITS_RESET during onCreate. That is probably harmless, because the state is already UNMODIFIED and WAITING, so only the reset signal goes out and hardly anyone is listening that early. Still, it is worth checking.

Some other code still needs checking. The subclasses that override update probably call super.update or initialise() directly. Those that call initialise() directly will keep the silent reset and should probably move to resetEdits(). I'm not changing them here. The comments that claim the reset is silent also need mending: the class description, the initialise() javadoc (it is still silent, but it should now point to resetEdits()), the setter comments (events can now be held back), and the update javadoc and inline comment.

A test should pin down several things. A MODIFIED model fires exactly one EDIT_STATE_CHANGE followed by one EDITS_RESET on a scenario change. An unmodified, waiting model fires only EDITS_RESET. A subclass whose initialise() calls setEditState(EditState.UNMODIFIED) from MODIFIED still produces exactly one EDIT_STATE_CHANGE. A plain initialise() call fires nothing. And after a subclass initialise() throws, the setters fire normally again.

@@ -13,12 +13,30 @@
  * order to deal with changes to the current scenario, these modifications
  * must be listened for (modifications), and not locally stored versions of
  * the segments (or other assets).
+ * <p>
+ * When the current scenario changes, any edit in progress no longer refers
+ * to the scenario being shown, so the model is reset. Listeners are told
+ * about the reset: an {@link Change#EDIT_STATE_CHANGE} and/or
+ * {@link Change#EDIT_MODE_CHANGE} is fired for each value the reset actually
+ * altered, followed by a single {@link Change#EDITS_RESET}.
+ * </p>
  * 
  */
 public abstract class TableRowEditControlModel extends Model implements IModelListener {
     /** The changes that can be made to the model. */
     public static enum Change {
-        EDIT_STATE_CHANGE, EDIT_MODE_CHANGE;
+        /** The edit state has changed, see {@link TableRowEditControlModel#getEditState()}. */
+        EDIT_STATE_CHANGE,
+        /** The edit mode has changed, see {@link TableRowEditControlModel#getEditMode()}. */
+        EDIT_MODE_CHANGE,
+        /**
+         * The model has been reset because the current scenario changed. Any
+         * row or asset a listener holds on behalf of the edit belongs to the
+         * previous scenario and must be dropped. Always fired last, after any
+         * state or mode change caused by the reset, and fired even when the
+         * reset changed neither value.
+         */
+        EDITS_RESET;
     }
 
     /**
@@ -46,6 +64,13 @@
     private EditMode editMode = EditMode.WAITING;
 
     /**
+     * Set only while {@link #resetEdits()} runs {@link #initialise()}. While it
+     * is set, the setters store new values without firing, so that the reset
+     * reports each change exactly once, after the whole reset is complete.
+     */
+    private boolean deferringEvents = false;
+
+    /**
      * Constructs an edit control model for use by tables.
      */
     protected TableRowEditControlModel() {
@@ -53,8 +78,10 @@
     }
 
     /**
-     * These fields are reset without firing EDIT_STATE_CHANGE or EDIT_MODE_CHANGE, so listeners
-     * are not told about the reset.
+     * Resets the edit state to UNMODIFIED and the edit mode to WAITING. These fields are reset
+     * without firing EDIT_STATE_CHANGE or EDIT_MODE_CHANGE, so a direct call does not tell
+     * listeners about the reset. Subclasses override this to clear their own edit data and must
+     * call the super implementation. Use {@link #resetEdits()} when listeners need to know.
      */
     protected void initialise() {
         editState = EditState.UNMODIFIED;
@@ -87,10 +114,13 @@
      */
     public final void setEditState(EditState newState) {
         // equals is called on the current value, so editState must never become null. An event
-        // fires only on a real change.
+        // fires only on a real change. During a reset the event is held back; resetEdits
+        // reports it once the reset is complete.
         if (!this.editState.equals(newState)) {
             this.editState = newState;
-            fireModelChangedEvent(Change.EDIT_STATE_CHANGE);
+            if (!deferringEvents) {
+                fireModelChangedEvent(Change.EDIT_STATE_CHANGE);
+            }
         }
     }
 
@@ -123,10 +153,12 @@
      */
     public final void setEditMode(EditMode mode) {
         // The same rule applies: editMode must stay non-null, and listeners hear only real
-        // changes.
+        // changes. During a reset the event is held back as for the edit state.
         if (!editMode.equals(mode)) {
             this.editMode = mode;
-            fireModelChangedEvent(Change.EDIT_MODE_CHANGE);
+            if (!deferringEvents) {
+                fireModelChangedEvent(Change.EDIT_MODE_CHANGE);
+            }
         }
     }
 
@@ -141,6 +173,44 @@
      */
     public final EditMode getEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Resets the model as {@link #initialise()} does, and tells listeners
+     * about it. Any state or mode change made during the reset, including one
+     * made by a subclass through the setters, is reported once afterwards:
+     * {@link Change#EDIT_STATE_CHANGE} if the edit state differs from before,
+     * then {@link Change#EDIT_MODE_CHANGE} if the edit mode differs from
+     * before, and finally {@link Change#EDITS_RESET} in every case.
+     * 
+     * @pre none
+     * 
+     * @post the edit data has been initialised, and listeners have been told.
+     */
+    public final void resetEdits() {
+        if (deferringEvents) {
+            // Called from within an initialise that a reset is already running; the outer reset
+            // reports everything once it is complete.
+            initialise();
+            return;
+        }
+        EditState oldState = this.editState;
+        EditMode oldMode = this.editMode;
+        deferringEvents = true;
+        try {
+            initialise();
+        } finally {
+            deferringEvents = false;
+        }
+        boolean stateChanged = !oldState.equals(this.editState);
+        boolean modeChanged = !oldMode.equals(this.editMode);
+        if (stateChanged) {
+            fireModelChangedEvent(Change.EDIT_STATE_CHANGE);
+        }
+        if (modeChanged) {
+            fireModelChangedEvent(Change.EDIT_MODE_CHANGE);
+        }
+        fireModelChangedEvent(Change.EDITS_RESET);
     }
 
     /**
@@ -151,16 +221,19 @@
      * listeners, as the current scenario goes to null; Initialise is called
      * when the current scenario is set to a new scenario; so this will always
      * be reset;If the current scenario is null, then the model doesn't know.
+     * The reset goes through {@link #resetEdits()}, so listeners are told of
+     * any state or mode change it causes, followed by
+     * {@link Change#EDITS_RESET}.
      */
     @Override
     public void update(Model model, Enum<?> whatChanged) {
         // Any ScenarioManager event resets the edit state and mode; whatChanged is not looked at.
-        // The reset fires no event.
+        // Listeners are told about the reset through resetEdits.
         if (model instanceof ScenarioManager) {
             // scenario manager change... 
             // NOTE: if CURRENT_SCENARIO_CLEARED is to be added, then this would
             // also be a valid change to respond to. 
-            initialise();
+            resetEdits();
         }
     }
 }
